In "byobjtype" mode, an unrecognized new severity can still reach hipda. For the component group, and for each oid row, it is sent whenever a usable old value of a different rank was submitted. A stale or tampered form can then push a command such as logtype= with an empty value. Only the four known severities should ever be sent, as "bysystem" mode already ensures.

The group setting and the oid rows both decide whether to send by comparing ranks from mapSeverityToInteger. Unknown text maps to 0. For the group, the new value must be recognized only in the branch where there is no recognized old value. When compgroupoldvalue is recognized, the only test is that the ranks differ. A bogus selection ranks 0, which always differs from a recognized old rank of 1 to 4, so the bogus text goes out as logtype. The oid rows have the same gap. If an old value is present at all, the only test is the rank difference. Take selection12 = "" with 12oldvalue = "warning": 0 differs from 2, so seteventsbyoid is sent with oid=12 and logtype= left empty. The "bysystem" paths never allow this. There, both the system-wide and per-object-type tests check that the new value is recognized before anything else.

The fix is to make recognition of the new value the outer condition in both places. The existing change test then runs inside it. I could instead add "&& new != 0" to the inner rank comparison. Nesting is clearer, though, and it matches how the system-wide and per-object-type checks read: the new value must be valid, and then we ask whether it changed. The inner logic stays as it is, so every case that sends a recognized value today still sends it.

For the group, a recognized new value is sent when the old value is missing, unrecognized, or of a different rank, as before. For the oid rows, I keep the current treatment of an unrecognized old value. It is still compared by rank, so a recognized new value against an unrecognized old one (0) still sends. Two unrecognized values were already suppressed, and the new outer check now catches them first. A missing old value with a recognized new one still sends. The only cases that change are those where the new value is unrecognized and the old one is recognized. Those were wrong commands, not meaningful updates. The comments above both blocks describe the old rule, so they need rewriting to state that only a recognized new value is ever sent.

Example: the group type is 22, compgroupselection22 = "Warning" (capitalized, so rank 0), and compgroupoldvalue = "critical". Today 0 differs from 3, so seteventsbyobjtype goes out with logtype=Warning. Under the new lines nothing is sent. The redirect with objtype=22 is built further down exactly as before, since the redirect is assigned after the parsing blocks regardless of what was sent. With compgroupselection22 = "warning" and the same old value, the command is sent both before and after.

A test should post the byobjtype form with a recognized old value and an unrecognized or empty new value, for both the group field and an oid row. It should assert that no command reaches hipda. It should also confirm that recognized changes still produce seteventsbyobjtype and seteventsbyoid, and that the redirect is unchanged.

@@ -193,19 +193,19 @@
                             {
                                 boolean groupObjPerformSet = false;
                                 String oldCompGroupVal = request.getParameter("compgroupoldvalue");
-                                // With a recognized old group value, any change of rank sends the
-                                // new value. Only when there is no recognized old value must the
-                                // new value itself be recognized.
-                                if ((oldCompGroupVal != null) && (mapSeverityToInteger(oldCompGroupVal) != 0))
+                                // The new group value must itself be recognized before anything
+                                // is sent. It is then sent when the old value is missing,
+                                // unrecognized, or of a different rank.
+                                if (mapSeverityToInteger(compgroupSelectionStr) != 0)
                                 {
-                                   if ((mapSeverityToInteger(compgroupSelectionStr) != mapSeverityToInteger(oldCompGroupVal)))
-                                   {
-                                       groupObjPerformSet = true;
-                                   }
-                                }
-                                else
-                                {
-                                    if (mapSeverityToInteger(compgroupSelectionStr) != 0)
+                                    if ((oldCompGroupVal != null) && (mapSeverityToInteger(oldCompGroupVal) != 0))
+                                    {
+                                       if ((mapSeverityToInteger(compgroupSelectionStr) != mapSeverityToInteger(oldCompGroupVal)))
+                                       {
+                                           groupObjPerformSet = true;
+                                       }
+                                    }
+                                    else
                                     {
                                         groupObjPerformSet = true;
                                     }
@@ -252,23 +252,24 @@
                                             // integer.
                                             String oldOIDValue = request.getParameter(oidValueStr+"oldvalue");
 
-                                            // An old value is compared by rank even if it is
-                                            // unrecognized. A recognized new value against an
-                                            // unrecognized old one (0) sends, while two
-                                            // unrecognized values both map to 0 and do not.
-                                            // Without an old value, only a recognized new value
-                                            // sends.
-                                            if (oldOIDValue != null)
+                                            // Only a recognized new value is ever sent. An old
+                                            // value is compared by rank even if it is
+                                            // unrecognized, so a recognized new value against an
+                                            // unrecognized old one (0) sends. Without an old
+                                            // value, the recognized new value always sends.
+                                            if (mapSeverityToInteger(oidSelection) != 0)
                                             {
-                                                if ((mapSeverityToInteger(oidSelection) != mapSeverityToInteger(oldOIDValue)))
+                                                if (oldOIDValue != null)
+                                                {
+                                                    if ((mapSeverityToInteger(oidSelection) != mapSeverityToInteger(oldOIDValue)))
+                                                    {
+                                                        performSet = true;
+                                                    }
+                                                }
+                                                else
                                                 {
                                                     performSet = true;
                                                 }
-                                            }
-                                            else
-                                            {
-                                                if (mapSeverityToInteger(oidSelection) != 0)
-                                                    performSet = true;
                                             }
 
                                             if (performSet == true)
